The example always puts the user and the membership in unit 2. It does this by hard-coding both the id and the name "研发部", so the two can drift apart from the tree that is actually built. There is no way to try the round trip for a different unit. After deserialization the membership is printed as a bare oId.

The example should accept an optional unit id as its first argument and keep 2 as the default. The user's unit name should come from the tree, and an id that is not in the tree should be rejected with a clear message. The printed membership should show its unit's name, resolved from the restored tree.

Today main builds a root unit with oId 1 and two children with oIds 2 and 3, attached through root.setList. The user is then given user.setoId(2) and user.setoName("研发部") as two independent literals, and the membership gets member.setoId(2). Nothing ties those literals to the tree. If someone renames unit 2 in the unit(...) call, or points the user at 3, the example prints a user whose oName no longer matches its unit, and it looks correct while doing so.

The second gap comes after the round trip. The member line prints "member: u001 in oId 2" and stops there. Yet the point of writing root, user and member into one stream is that the restored objects are meant to be read together. A client receiving a UserOrganizational would naturally look up its oId in the organisation tree it also received. The example never demonstrates that step, even though it is the one thing the restored tree is good for here.

I want one small option: an optional first command-line argument naming the unit the user and membership belong to. Without the argument, unit 2 is used, so a plain run behaves as before. Both the user's unit data and the membership's oId come from the chosen unit node. After deserialization, the member line also shows the unit name found in the restored root.

Both needs rest on the same operation, which is finding a unit by oId anywhere in the tree. I will add a private static find(Organizational node, Integer oId) next to unit(). It returns the node itself when oId.equals(node.getoId()). Otherwise it recurses into node.getList() and returns the first hit, or null. The children built by unit() never have setList called on them, so getList on a leaf probably returns null. The recursion therefore checks for null before iterating.

I considered searching only root.getList(), which is what the printing loop does today. That would reject oId 1, the root itself, and it would stop working as soon as the tree gains a third level. A recursive walk costs a few lines more and matches the shape of the model, where every Organizational can carry its own list. I also considered deriving the unit from oParentId. The comment in main already says the parent ids are not used to link anything, and I do not want to start relying on them just for this.

Parsing the argument happens after root.setList(units), because the id has to be validated against the tree. Integer.valueOf(args[0]) can throw NumberFormatException. I catch it, print "not a unit id: " plus the argument to System.err, and return from main. A stack trace would be unfriendly output for an example. If the id parses but find returns null, I print "no unit with oId " plus the id to System.err and return as well. In that case the program never writes anything to the stream, which is better than serializing a membership that points at nothing.

With a valid unit in hand, user.setoId and user.setoName take home.getoId() and home.getoName(), and member.setoId takes home.getoId(). The name literal "研发部" then appears only in the unit(...) call that creates the unit. That removes the drift problem.

After reading the objects back, I call find(root, member.getoId()) on the restored root and append the name in parentheses to the member line. The lookup runs against the deserialized copy, not the tree built earlier, so it also shows that the children inside the list survived the round trip. The id was validated before writing and both lists carry the same units, so the lookup cannot come back null in this program. I will not add a defensive branch for a case the program rules out.

Here is what no arguments gives today and afterwards. Today the last object line is "member: u001 in oId 2", and the user line reads "user: 张三 (研发部), joined …". Afterwards the user line is unchanged, because unit 2's name is "研发部", and the member line becomes "member: u001 in oId 2 (研发部)". With the argument 3, the user line shows "(财务部)" and the member line reads "member: u001 in oId 3 (财务部)". The unit loop still prints both children as before. With 1, the user sits in "总部", the root itself. With 7, the program prints "no unit with oId 7" on stderr and exits before serializing. With "abc", it prints "not a unit id: abc".

The header comment claims the user and membership "all point at unit 2", and that stops being true, so it has to describe the argument and the name lookup. The comment inside main about children being reachable only through the list stays accurate. The lookup walks those lists and never looks at oParentId. The flag comparison and the exception block are unaffected.

A test should pin the default path, where no arguments still give oId 2 with "研发部" on both the user and member lines. It should also cover a nondefault id such as 3, where the user's oName and the member's resolved name agree. An id outside the tree should produce the stderr message and no serialized output, and a non-numeric argument should produce its own message rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a top organisational unit with two child units, a user and a membership that all point at
- * unit 2, then writes the three objects to one Java serialization stream and reads back restored
- * copies. The restored values are printed, so the output shows what survived the round trip. A
+ * Builds a top organisational unit with two child units, then a user and a membership that both
+ * point at one unit of that tree: unit 2, or the unit whose oId is given as the first argument. It
+ * then writes the three objects to one Java serialization stream and reads back restored copies.
+ * The restored values are printed, so the output shows what survived the round trip; the
+ * membership's unit name is looked up in the restored tree. A
  * string flag is then compared with SSOClientGlobals.SSO_True. Last, an HTTP client exception is
  * thrown and caught through SSOClientBaseException, which prints its error key as the message and
  * the IOException as the cause.
@@ -40,6 +42,25 @@
 		return o;
 	}
 
+	/**
+	 * Returns the unit with the given oId from node or anywhere below it, or null if there is none.
+	 * Units built by unit() have no child list, so a missing list counts as a leaf.
+	 */
+	private static Organizational find(Organizational node, Integer oId) {
+		if (oId.equals(node.getoId())) {
+			return node;
+		}
+		if (node.getList() != null) {
+			for (Organizational child : node.getList()) {
+				Organizational hit = find(child, oId);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Organizational root = unit(1, null, "总部");
 		List<Organizational> units = new ArrayList<>();
@@ -49,17 +70,34 @@
 		// to link them anywhere here.
 		root.setList(units);
 
+		Integer homeId = 2;
+		if (args.length > 0) {
+			try {
+				homeId = Integer.valueOf(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("not a unit id: " + args[0]);
+				return;
+			}
+		}
+		// The user and the membership both take the chosen unit, so an id with no unit in the tree
+		// stops here instead of producing a membership that points nowhere.
+		Organizational home = find(root, homeId);
+		if (home == null) {
+			System.err.println("no unit with oId " + homeId);
+			return;
+		}
+
 		UserInfo user = new UserInfo();
 		user.setuId("u001");
 		user.setuName("张三");
-		user.setoId(2);
-		user.setoName("研发部");
+		user.setoId(home.getoId());
+		user.setoName(home.getoName());
 		// A fixed Date keeps the printed join time the same on every run.
 		user.setuJoinDateTime(new Date(1500000000000L));
 
 		UserOrganizational member = new UserOrganizational();
 		member.setuId(user.getuId());
-		member.setoId(2);
+		member.setoId(home.getoId());
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// try-with-resources closes out before toByteArray runs, so any buffered bytes are written
@@ -82,7 +120,9 @@
 		for (Organizational o : root.getList()) {
 			System.out.println("unit: " + root.getoName() + " / " + o.getoName() + " (oId " + o.getoId() + ")");
 		}
-		System.out.println("member: " + member.getuId() + " in oId " + member.getoId());
+		// The restored membership carries only an oId; its unit name comes from the restored tree.
+		Organizational memberUnit = find(root, member.getoId());
+		System.out.println("member: " + member.getuId() + " in oId " + member.getoId() + " (" + memberUnit.getoName() + ")");
 
 		String flag = "true";
 		System.out.println("flag is true: " + SSOClientGlobals.SSO_True.equals(flag));
